The domain screen builds its two lists with copy-pasted code. The row-tap handler that opens the applied links for a domain is written out twice, once per list, with the same count check and the same extras. The two section headers come from two methods that differ only in their label. Any change to tap behaviour or header styling now has to be made in two places, and the copies can drift apart. Both lists should share one definition of each. Taps, the extras passed on, and the look of the headers must stay exactly as they are.

Today `initDomainRv` and `initSubdomainRv` each register an item click listener with the same body. It casts the tapped item to `DomainBean` and checks `bean.count > 0`. If the check passes, it fills a `Bundle` with `domain_id` and `domain`, wraps it in an `Intent` for `AppliedLinksActivity`, and calls `launchActivity`. The only difference is the comment: the second copy says it follows the same rule as the domain list. That is the problem in a sentence. The second list is meant to behave like the first, but nothing ties them together except a remark.

The header views are the same story. `createDomainHeaderView` and `createSubdomainHeaderView` build a `TextView` with text size 13, colour `color_all_7`, the `maven_pro_medium` font, and padding of 15dp on three sides and 5dp at the bottom. The only difference is `R.string.domain` against `R.string.subdomain`. A designer asking for a different header colour would have to remember both methods.

I want one private method that takes a `DomainBean` and opens its applied links when the count is positive. Both listeners become one-line lambdas that cast the item and hand it over. The two header builders collapse into one method that takes the string resource id. The two call sites pass `R.string.domain` and `R.string.subdomain`. Inside the helper, `this` is still the activity, so `new Intent(this, AppliedLinksActivity.class)` resolves exactly as it does inside the lambdas now. The extras keys and their order stay identical, so `AppliedLinksActivity` receives the same thing.

I also consider sharing a single `OnItemClickListener` instance between both adapters as a field. It would work, because the listener only uses the adapter it is given. But it puts a field next to the view bindings that only exists for wiring. A plain method reads better and matches how `loadNet` and the other small helpers here are already written. I also leave out a `@StringRes` annotation on the header parameter. It would need a new import for little gain, and the rest of the class passes resource ids as bare ints anyway, for example to `setTitle` and `setText`.

The two item decorations are also duplicated. I leave them for now to keep this focused on the tap and header paths. Folding them in would mean moving the long explanatory comment on the domain decoration, and that is better done as a separate, self-contained cleanup.

Edge cases stay as they are. A row with `count` of 0 or a negative count does nothing, because the helper keeps the `bean.count > 0` guard unchanged. For example, tapping a subdomain with `count` 3 and id 12 still launches `AppliedLinksActivity` with `domain_id` 12 and that row's domain name, under the old lines and the new ones. A top-level domain row with `count` 0 is still ignored in both versions. The child-click handling for `tv_edit` and `tv_delete` on the subdomain adapter is separate from the item click listener and does not change. The footer, with its warning text and add button, is not touched either. Header views are still added before `setAdapter`, so they still sit at position 0 and still get the 1dp bottom offset from the decoration.

Comments need care. The explanation of the count rule and the extras currently sits in the domain listener. It moves with the code into the helper, where it describes what the helper does. The subdomain comment about following the same rule stays above its listener, now shortened to one line, and it remains true because both listeners call the same method. The comment about adding the header before attaching the adapter stays above the header call and is still accurate.

A test for this is mostly an instrumentation check. Tapping a row with a positive count in either list should start `AppliedLinksActivity` with matching `domain_id` and `domain` extras. Tapping a zero-count row should start nothing. Both headers should render with identical styling and their respective labels.

@@ -129,22 +129,11 @@
         // The last constructor argument is false here and true for the subdomain adapter; what it
         // changes is decided inside DomainQuickAdapter.
         mDomainQuickAdapter = new DomainQuickAdapter(R.layout.recycle_item_domain, new ArrayList<>(), false);
-        mDomainQuickAdapter.setOnItemClickListener((adapter, view, position) -> {
-            DomainBean bean = (DomainBean) adapter.getItem(position);
-            // Rows with a count of zero or less ignore the tap. Otherwise the domain id and name
-            // travel to AppliedLinksActivity as the domain_id and domain extras.
-            if (bean.count > 0) {
-                Bundle bundle = new Bundle();
-                bundle.putInt("domain_id", bean.id);
-                bundle.putString("domain", bean.domain);
-                Intent intent = new Intent(this, AppliedLinksActivity.class);
-                intent.putExtras(bundle);
-                launchActivity(intent);
-            }
-        });
+        mDomainQuickAdapter.setOnItemClickListener((adapter, view, position) ->
+                openAppliedLinks((DomainBean) adapter.getItem(position)));
         // The header is added before the adapter is attached, and like every row it gets the 1dp
         // bottom offset from the decoration below.
-        mDomainQuickAdapter.addHeaderView(createDomainHeaderView());
+        mDomainQuickAdapter.addHeaderView(createHeaderView(R.string.domain));
         mRvDomain.setAdapter(mDomainQuickAdapter);
         mRvDomain.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
@@ -180,19 +169,9 @@
         mRvSubdomain.setLayoutManager(new LinearLayoutManager(this));
         mRvSubdomain.setNestedScrollingEnabled(false);
         mSubdomainQuickAdapter = new DomainQuickAdapter(R.layout.recycle_item_domain, new ArrayList<>(), true);
-        mSubdomainQuickAdapter.setOnItemClickListener((adapter, view, position) -> {
-            DomainBean bean = (DomainBean) adapter.getItem(position);
-            // Same rule as the domain list: only rows with a positive count open their applied
-            // links.
-            if (bean.count > 0) {
-                Bundle bundle = new Bundle();
-                bundle.putInt("domain_id", bean.id);
-                bundle.putString("domain", bean.domain);
-                Intent intent = new Intent(this, AppliedLinksActivity.class);
-                intent.putExtras(bundle);
-                launchActivity(intent);
-            }
-        });
+        // Same rule as the domain list: only rows with a positive count open their applied links.
+        mSubdomainQuickAdapter.setOnItemClickListener((adapter, view, position) ->
+                openAppliedLinks((DomainBean) adapter.getItem(position)));
         mSubdomainQuickAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             switch (view.getId()) {
                 case R.id.tv_edit:
@@ -229,7 +208,7 @@
                     break;
             }
         });
-        mSubdomainQuickAdapter.addHeaderView(createSubdomainHeaderView());
+        mSubdomainQuickAdapter.addHeaderView(createHeaderView(R.string.subdomain));
         // Inflating the footer also fills mTvWarning and mBtnAddSubdomain, which updateStatus
         // relies on.
         mSubdomainQuickAdapter.addFooterView(inflateSubdomainFooterView());
@@ -270,20 +249,22 @@
         mPresenter.getDomainInfo();
     }
 
-    private View createDomainHeaderView() {
+    private void openAppliedLinks(DomainBean bean) {
+        // Rows with a count of zero or less ignore the tap. Otherwise the domain id and name
+        // travel to AppliedLinksActivity as the domain_id and domain extras.
+        if (bean.count > 0) {
+            Bundle bundle = new Bundle();
+            bundle.putInt("domain_id", bean.id);
+            bundle.putString("domain", bean.domain);
+            Intent intent = new Intent(this, AppliedLinksActivity.class);
+            intent.putExtras(bundle);
+            launchActivity(intent);
+        }
+    }
+
+    private View createHeaderView(int textRes) {
         TextView textView = new TextView(this);
-        textView.setText(R.string.domain);
-        textView.setTextSize(13);
-        textView.setTextColor(ContextCompat.getColor(this, R.color.color_all_7));
-        textView.setTypeface(ResourcesCompat.getFont(this, R.font.maven_pro_medium));
-        textView.setPadding(SizeUtils.dp2px(15), SizeUtils.dp2px(15), SizeUtils.dp2px(15), SizeUtils.dp2px(5));
-
-        return textView;
-    }
-
-    private View createSubdomainHeaderView() {
-        TextView textView = new TextView(this);
-        textView.setText(R.string.subdomain);
+        textView.setText(textRes);
         textView.setTextSize(13);
         textView.setTextColor(ContextCompat.getColor(this, R.color.color_all_7));
         textView.setTypeface(ResourcesCompat.getFont(this, R.font.maven_pro_medium));
